Every ad result and load timing goes out as its own free-text event, and nothing adds them up. To learn how often a placement fills, fails or renders, or how long it usually takes, someone has to parse and total individual records.

We want the app to be able to ask for a summary of what has happened since the last one. For each network and placement it should give counts, success rates and the latest load error, and for each timing the average, shortest and longest. Timings that run backwards should not distort it. Today's individual events must stay exactly as they are.

The four ad methods each do the same three things: resolve a key from data through getAnalyKey, build a detail string from nID and isFall, and send it through the shared instance with an action word. After that call returns, nothing is kept. The class sees every outcome reported through these methods, yet it cannot say how many loads of a placement succeeded or failed. The information exists only as separate pieces of text that have already left the app.

Timings have the same weakness. The elapsed value is endTs minus startTs, and it is appended to the same string as the placement text. Start 1000 and end 1250 put 250 before the unit, and a second measurement of 350 becomes another, different string. An average is hard to get from values embedded like that, because almost every event carries a distinct text. The natural place to total them is where the number is still a number.

So I want to count in memory as events pass through, and offer one public method, analyticsSessionSummary, that sends the totals when the app asks. I prefer an explicit request to sending automatically after some number of events. An automatic trigger needs a threshold that nothing here justifies, and it would make existing calls emit additional traffic that their callers do not expect.

The repeated ad code matters here. If I added a counting call to each of the four bodies, the text used for counting and the text being sent could drift apart. Instead the four public methods keep their signatures and delegate to one private method, reportAdAction, which builds the detail, counts the outcome and sends the event. Only the action word and the optional error text differ between them.

For grouping I use the opening of the detail itself, the part with the nID and the isFall flag. Take data tt, nID "7" and isFall false: the present lines send "nID:7 --是否垫底：false" for a successful load, and so do the new ones. That same string is the key of the tally inside its network, and the summary starts with it. Whoever reads a summary can therefore match it directly to the single events it covers. A null nID still reads as the text "null" and simply forms its own group.

The failure detail needs the most care, because it has a longer tail. Today code 40004 with description "timeout" gives "nID:7 --是否垫底：false --error：code:40004 description:timeout". I build the code and description first and pass them as the error text, and reportAdAction puts " --error：" in front. The result is character for character the same. Keeping the error as a separate value also lets the tally remember the most recent one without cutting it out of a longer string.

As a worked example, suppose that placement has three successful loads, that one failure and two shows. At present the result is six unrelated events. Those six still go out, and a summary request then adds one more whose detail is "nID:7 --是否垫底：false --加载成功：3 加载失败：1 加载成功率：75% 展示：2 展示失败：0 展示成功率：100% --最近error：code:40004 description:timeout". The percentages round down, so two out of three reads 66%. Where there is no attempt at all, the rate reads 无, which avoids both a division by zero and a misleading 0%.

I send the ad summary under the network's existing key with the new action word "summary". The comment on those keys already says that a single key carries every action for its network and the action word tells them apart, so this follows the scheme in place. Timing summaries go under "load_ad_time_analytics" with the same action word. The cost is that raw totals for those event names grow slightly once something requests summaries, so any report that counts them without looking at the action has to be checked.

For timings, the builder's content just before the number is appended already identifies what is being measured, so I take that as the group. With 250 and 350 in one group, the summary ends in "平均300毫秒 最短250毫秒 最长350毫秒 共2次". If endTs is earlier than startTs the value is negative, most likely because the device clock moved. The individual event still reports it as it does now, but I leave it out of the tally, since one such value could ruin both the shortest time and the average.

The tallies are static rather than instance fields. The ad methods send through getInstance() whatever object they are called on, and sInstance is created lazily without any locking. Counts held per object could end up split between two of them. One static set guarded by one lock gives a single answer for the process, and the lock is needed because ad callbacks probably do not all arrive on the same thread.

Inside analyticsSessionSummary I copy both maps and clear the shared ones while holding the lock, then send after releasing it. The copies are shallow, which is enough: once the shared map is cleared, later outcomes create fresh tallies and nobody can reach the old ones. Each outcome therefore belongs to exactly one summary, and no reporting call is made with the lock held. Asking twice in a row with nothing in between sends nothing the second time.

A null data fails today inside getAnalyKey, and I keep that by resolving the key before anything is counted. The exception comes from the same place and no half-recorded entry is left behind. A network that getAnalyKey does not map keeps its empty key in both the single events and the summary. I don't invent a name for it here, because that would alter what is sent now.

Some parts of the app bypass these methods. The player view model, for instance, calls onEvent directly with "loadFailed" and its own key, while the ad report helper goes through analyAdLoadShowFail. Only the latter kind is counted, which seems right, since a bare onEvent call carries no AdsConfType to group by. What remains outside this class is choosing the moment to request a summary, probably when the app goes to the background. Until something does, memory use is one small tally per distinct placement or timing text.

Tests should first pin the four ad details and the timing text exactly, including a null nID and a null description. Next come the summary strings above, the 无 case, a network with two placements producing two summaries, and a second request that sends nothing. A negative duration should appear in its own event but not in the averages. Finally, a null data should still throw and leave the next summary unaffected. Because the tallies are static, each test should request a summary first so that it starts from empty counts.

@@ -4,12 +4,17 @@
  * instance. The four ad methods resolve a per-network key from AdsConfType through getAnalyKey and
  * build a detail string from nID and isFall. They then send it through that shared instance with
  * an action word: loadSuccess, loadFailed, show or showFail. The timing and block helpers instead
- * send under fixed event names through this instance.
+ * send under fixed event names through this instance. Ad outcomes and timings are also counted in
+ * memory; analyticsSessionSummary sends those counts on request and starts over.
  */
 package org.evvovo.analytics.feature;
 
 import org.evvovo.analytics.feature.impl.UmengAnalyticsImpl;
 import org.evvovo.enums.AdsConfType;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据统计
@@ -20,6 +25,24 @@
     private static AnalyticsCore sInstance = null;
 
     /**
+     * 广告结果计数，自上次汇总起累计
+     * Keyed by network, then by the nID and isFall text that opens every ad detail, so a summary
+     * can be matched to the single events it covers.
+     */
+    private static final Map<AdsConfType, Map<String, AdTally>> sAdTallies = new EnumMap<>(AdsConfType.class);
+
+    /**
+     * 耗时计数，自上次汇总起累计
+     * Keyed by the text that precedes the milliseconds in the timing detail.
+     */
+    private static final Map<String, TimeTally> sTimeTallies = new LinkedHashMap<>();
+
+    /**
+     * Guards both tally maps and the tallies inside them.
+     */
+    private static final Object sTallyLock = new Object();
+
+    /**
      * Creates the shared instance on the first call and returns the same object afterwards. The ad
      * methods below send through it rather than through the receiver.
      */
@@ -48,6 +71,16 @@
     public static final String gdt_details_record = "gdt_details_record";
     public static final String baidu_details_record = "baidu_details_record";
     public static final String gromore_details_record = "gromore_details_record";
+
+    /**
+     * Action words sent with the keys above. The first four mark single ad events, the last one
+     * marks the totals sent by analyticsSessionSummary.
+     */
+    private static final String action_load_success = "loadSuccess";
+    private static final String action_load_failed = "loadFailed";
+    private static final String action_show = "show";
+    private static final String action_show_fail = "showFail";
+    private static final String action_summary = "summary";
 
     /**
      * 修改登录渠道方法单独发起事件统计
@@ -281,21 +314,8 @@
      * @param data
      */
     public void analyAdLoadSuccess(AdsConfType data, String nID, boolean isFall) {
-        // The event name depends on the network. data must not be null, because a switch on a null
-        // enum throws NullPointerException.
-        String key = getAnalyKey(data);
-        // The detail reads "nID:", the nID, " --", a label, then isFall as true or false. A null
-        // nID is appended as the text "null".
-        StringBuilder builder = new StringBuilder();
-        builder.append("nID:");
-        builder.append(nID);
-        builder.append(" --");
-        builder.append("是否垫底：");
-        builder.append(isFall);
-        // Sent through getInstance(), not this, with action "loadSuccess". For example, data tt,
-        // nID "7" and isFall false give key bytedance_details_record and detail "nID:7
-        // --是否垫底：false".
-        getInstance().onEvent(key, "loadSuccess", builder.toString());
+        // For example, nID "7" and isFall false give the detail "nID:7 --是否垫底：false".
+        reportAdAction(data, nID, isFall, action_load_success, null);
     }
 
     /**
@@ -308,23 +328,10 @@
      * @param description 加载error des
      */
     public void analyAdLoadFail(AdsConfType data, String nID, boolean isFall, int code, String description) {
-        // Starts like the success detail, then appends the error code and description after "
-        // --error：".
-        String key = getAnalyKey(data);
-        StringBuilder builder = new StringBuilder();
-        builder.append("nID:");
-        builder.append(nID);
-        builder.append(" --");
-        builder.append("是否垫底：");
-        builder.append(isFall);
-        builder.append(" --error：");
-        builder.append("code:");
-        builder.append(code);
-        builder.append(" description:");
-        builder.append(description);
         // For example, code 40004 with description "timeout" ends the detail with "code:40004
         // description:timeout". A null description is appended as "null".
-        getInstance().onEvent(key, "loadFailed", builder.toString());
+        String error = "code:" + code + " description:" + description;
+        reportAdAction(data, nID, isFall, action_load_failed, error);
     }
 
     /**
@@ -335,17 +342,8 @@
      * @param isFall
      */
     public void analyAdLoadShow(AdsConfType data, String nID, boolean isFall) {
-        // Resolves the same per-network key as the load events, so a network's shows and loads
-        // share one event name.
-        String key = getAnalyKey(data);
-        StringBuilder builder = new StringBuilder();
-        builder.append("nID:");
-        builder.append(nID);
-        builder.append(" --");
-        builder.append("是否垫底：");
-        builder.append(isFall);
-        // Sent with action "show" and the same nID and isFall detail as the load events.
-        getInstance().onEvent(key, "show", builder.toString());
+        // Same per-network key and same nID and isFall detail as the load events.
+        reportAdAction(data, nID, isFall, action_show, null);
     }
 
     /**
@@ -356,16 +354,8 @@
      * @param isFall
      */
     public void analyAdLoadShowFail(AdsConfType data, String nID, boolean isFall) {
-        String key = getAnalyKey(data);
-        StringBuilder builder = new StringBuilder();
-        builder.append("nID:");
-        builder.append(nID);
-        builder.append(" --");
-        builder.append("是否垫底：");
-        builder.append(isFall);
-        // Sent with action "showFail". Unlike analyAdLoadFail, it records no error code or
-        // description.
-        getInstance().onEvent(key, "showFail", builder.toString());
+        // Unlike analyAdLoadFail, it records no error code or description.
+        reportAdAction(data, nID, isFall, action_show_fail, null);
     }
 
     /**
@@ -401,6 +391,39 @@
                 break;
         }
         return key;
+    }
+
+    /**
+     * 广告单次结果的统一出口：先计数，再上报
+     *
+     * @param action 动作
+     * @param error  错误信息，没有则为null
+     */
+    private void reportAdAction(AdsConfType data, String nID, boolean isFall, String action, String error) {
+        // Resolved first: a null data throws NullPointerException here, before anything is counted.
+        String key = getAnalyKey(data);
+        // A null nID is appended as the text "null".
+        String slot = "nID:" + nID + " --是否垫底：" + isFall;
+        countAdAction(data, slot, action, error);
+        String detail = error == null ? slot : slot + " --error：" + error;
+        // Sent through getInstance(), not this.
+        getInstance().onEvent(key, action, detail);
+    }
+
+    private void countAdAction(AdsConfType data, String slot, String action, String error) {
+        synchronized (sTallyLock) {
+            Map<String, AdTally> slots = sAdTallies.get(data);
+            if (slots == null) {
+                slots = new LinkedHashMap<>();
+                sAdTallies.put(data, slots);
+            }
+            AdTally tally = slots.get(slot);
+            if (tally == null) {
+                tally = new AdTally();
+                slots.put(slot, tally);
+            }
+            tally.add(action, error);
+        }
     }
 
     /**
@@ -432,11 +455,57 @@
         }
         // Elapsed time is endTs minus startTs; for example, 1000 and 1250 give 250 before "毫秒". If
         // endTs is earlier, the value is negative.
-        builder.append(endTs - startTs);
+        long cost = endTs - startTs;
+        // The text built so far says what is being timed, so it groups the timings for the summary.
+        countLoadTime(builder.toString(), cost);
+        builder.append(cost);
         builder.append("毫秒");
         // Called on this with the fixed name "load_ad_time_analytics" and one detail string. The
         // ad methods, by contrast, also pass an action word.
         onEvent("load_ad_time_analytics", builder.toString());
+    }
+
+    private void countLoadTime(String slot, long cost) {
+        // A negative value means the clock moved between the two readings; it would spoil the
+        // average and the minimum.
+        if (cost < 0) {
+            return;
+        }
+        synchronized (sTallyLock) {
+            TimeTally tally = sTimeTallies.get(slot);
+            if (tally == null) {
+                tally = new TimeTally();
+                sTimeTallies.put(slot, tally);
+            }
+            tally.add(cost);
+        }
+    }
+
+    /**
+     * 上报自上次汇总以来的广告结果及耗时汇总，并重新开始计数
+     * Sends one event per network and placement and one per kind of timing, all with action
+     * "summary". Sends nothing if nothing was counted.
+     */
+    public void analyticsSessionSummary() {
+        Map<AdsConfType, Map<String, AdTally>> adTallies;
+        Map<String, TimeTally> timeTallies;
+        // Take the tallies over under the lock and send afterwards. Once the shared maps are
+        // cleared, no other thread can reach the tallies taken here.
+        synchronized (sTallyLock) {
+            adTallies = new EnumMap<>(sAdTallies);
+            timeTallies = new LinkedHashMap<>(sTimeTallies);
+            sAdTallies.clear();
+            sTimeTallies.clear();
+        }
+        for (Map.Entry<AdsConfType, Map<String, AdTally>> network : adTallies.entrySet()) {
+            String key = getAnalyKey(network.getKey());
+            for (Map.Entry<String, AdTally> slot : network.getValue().entrySet()) {
+                getInstance().onEvent(key, action_summary, slot.getKey() + slot.getValue().describe());
+            }
+        }
+        for (Map.Entry<String, TimeTally> slot : timeTallies.entrySet()) {
+            getInstance().onEvent("load_ad_time_analytics", action_summary, slot.getKey() + slot.getValue().describe());
+        }
     }
 
     /**
@@ -465,4 +534,77 @@
         // apart.
         onEvent("xiao_ai_block", content);
     }
+
+    /**
+     * 单个广告位的结果计数
+     */
+    private static class AdTally {
+        private int loadSuccess;
+        private int loadFailed;
+        private int show;
+        private int showFail;
+        private String lastError;
+
+        void add(String action, String error) {
+            switch (action) {
+                case action_load_success:
+                    loadSuccess++;
+                    break;
+                case action_load_failed:
+                    loadFailed++;
+                    break;
+                case action_show:
+                    show++;
+                    break;
+                case action_show_fail:
+                    showFail++;
+                    break;
+            }
+            if (error != null) {
+                lastError = error;
+            }
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(" --加载成功：").append(loadSuccess);
+            builder.append(" 加载失败：").append(loadFailed);
+            builder.append(" 加载成功率：").append(percent(loadSuccess, loadFailed));
+            builder.append(" 展示：").append(show);
+            builder.append(" 展示失败：").append(showFail);
+            builder.append(" 展示成功率：").append(percent(show, showFail));
+            if (lastError != null) {
+                builder.append(" --最近error：").append(lastError);
+            }
+            return builder.toString();
+        }
+
+        // Rounded down; "无" when there was no attempt at all.
+        private static String percent(int success, int fail) {
+            long total = (long) success + fail;
+            return total == 0 ? "无" : success * 100L / total + "%";
+        }
+    }
+
+    /**
+     * 单项耗时计数，单位毫秒
+     */
+    private static class TimeTally {
+        private int count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max;
+
+        void add(long cost) {
+            count++;
+            total += cost;
+            min = Math.min(min, cost);
+            max = Math.max(max, cost);
+        }
+
+        // A tally is only created together with its first value, so count is never 0 here.
+        String describe() {
+            return "平均" + total / count + "毫秒 最短" + min + "毫秒 最长" + max + "毫秒 共" + count + "次";
+        }
+    }
 }
